Every request to the shop server, and every getHost() call, goes back to the server preferences, rebuilds the host string and lets OkHttp parse the whole URL text again. Each reply delivery also creates a fresh main-thread Handler. These are small costs, but they sit on the path of every request and every reply. A page that loads ads, the cart and orders fires several of them at once, and the preference read can touch disk on the main thread. The chosen server should be worked out once and then reused. It must still follow ServerChocieDialog at once when the user picks or clears a server. Addresses, error texts and reply delivery stay as they are.

Today getHost() does the full lookup on every call. It asks BTApplication for the context and calls getSharedPreferences for SERVER_PREFS. It reads SERVER_KEY, falls back to BuildConfig.SERVER_URL when that is empty, appends a "/" if needed, writes Server_Url and returns the result. send() calls getHost() for every API call, concatenates "api/" and the call name, and hands that string to Request.Builder.url. OkHttp then parses the whole URL text again, every time. When the reply comes back, deliver() builds a new Handler on Looper.getMainLooper() just to post one Runnable. None of this is expensive by itself, but it runs for every request and every reply the app makes. The preference lookup goes through the context's cache and the preferences' own lock. On the first touch it can wait for the file to load on whatever thread called it, which is usually the main thread.

The value behind all this changes almost never. Only ServerChocieDialog writes SERVER_KEY, when the user picks or clears a server. So the natural fix is to work the host out once and keep it. Alongside it I keep the parsed "api/" base as an HttpUrl, and I throw both away only when that preference changes.

Dropping the cache on change needs a SharedPreferences.OnSharedPreferenceChangeListener. The dialog writes through the same process-wide SharedPreferences instance for SERVER_PREFS, so a listener registered on that instance hears the write. SharedPreferences keeps its listeners only weakly, so the listener has to live in a static final field. If I passed an anonymous instance straight to the register call, it would be collected and the cache would go stale for good. The listener reacts to SERVER_KEY, and also to a null key, which newer platform versions send after clear(). An editor that wipes the whole file therefore also drops the cached server.

One alternative is to keep the host in a plain static String and update it from the dialog. That would mean changing another class and relying on every future writer of SERVER_KEY to remember the call. A listener on the preferences themselves follows the stored value whoever writes it, so that is the approach I take.

The host string and the parsed base must always agree with each other. I keep them together in one small immutable holder, HostState, behind a single volatile field. A reader either sees a whole old state or a whole new one, never a new host paired with an old URL. HostState parses host + "api/" once with HttpUrl.parse. For each call, send() resolves the call name against that base. The call names are all plain words such as "login" or "orderList". Resolving "login" against a base that ends in "/api/" gives exactly the same URL as the old string concatenation, so the server sees the same paths.

Thread safety needs care because send() may be called from any thread, while the listener runs on the main thread after the new value is already in the preferences' memory. Suppose the load were unsynchronised. A background thread could read the old value, the dialog could commit and the listener could clear the field, and then the background thread could store its stale state after the clear. To prevent that, the slow path loadHost() is synchronized, and so is the clear, forgetHost(). With that lock, either the load finishes before the clear and the clear wins, or the clear comes first and the load reads the new value. The fast path is one volatile read. loadHost() checks the field again under the lock, so several threads missing at once still read the preferences only once.

The listener is registered inside loadHost(), before the value is read, so no change can slip in between reading and listening. Registering again on a later miss does no harm, because the preferences keep listeners in a map keyed by the listener itself.

If BTApplication.getInstance() returns null, there are no preferences to listen to. In that case the state is computed from BuildConfig.SERVER_URL and returned as before, but it is not stored. The next call tries again, which matches today's behaviour, where a later call with a context would pick up the saved server.

Server_Url is still written on every load. Its value is therefore the same as today at every point where someone reads it. Before, it was refreshed by each getHost() call. Now it is refreshed by the first getHost() or send() after the cache is dropped, and that call would have refreshed it anyway. The comment on getHost() says the server is "read on every call", which stops being true, so I rewrite it to say the value is read once and again after the choice changes.

Error handling has to stay the same. Today a broken server string makes Request.Builder.url throw IllegalArgumentException, and send() then delivers status -1 with "服务器地址错误". HttpUrl.parse returns null for the same kind of input instead of throwing, so I check for null on the parsed base and on the resolved URL, and deliver the same status and message. Take a saved server of "abc". Both today and after the change getHost() returns "abc/". Today "abc/api/login" fails in url() and the callback gets -1 "服务器地址错误". After the change HttpUrl.parse("abc/api/") is null, and the callback gets the same -1 and message without onStart having been called, exactly as before. Now take a saved empty string. It falls back to BuildConfig.SERVER_URL, gets its trailing slash, and login still goes to that server's "api/login". The only difference is that a second login no longer goes back to the preferences.

For delivery I keep one static Handler on the main looper and post through it. The Handler does nothing but post, and the main looper never changes, so sharing it is safe and saves an allocation per reply. Callbacks still arrive on the main thread in the same order, with the same status, msg and data. A null callback still returns early.

Beyond the fields, the holder class, the listener, getHost() and its helpers, send() and deliver(), the change needs two imports, android.content.SharedPreferences and okhttp3.HttpUrl. Both come from libraries the file already uses. No public name changes. Server_Url, SERVER_PREFS, SERVER_KEY and getHost() keep their signatures. The fragment that builds the coupon page URL from getHost() still gets a string ending in "/".

A test should pin down four things. First, two calls in a row return the same host while the preferences are read only once. Second, after writing a new SERVER_KEY through the preferences, the next getHost() and the next request use the new server. Third, clearing the key brings back BuildConfig.SERVER_URL. Fourth, an unparseable saved value still yields -1 with "服务器地址错误" and no onStart. It is also worth checking that the resolved URL for a call name matches the old concatenation for each call the file makes.

@@ -1,6 +1,7 @@
 package com.quaravik.tuan.okhttputil;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -51,13 +53,63 @@
             .build();
 
     /**
-     * The chosen server, read on every call, ending with "/".
+     * Replies are handed to the main thread through this one handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The chosen server and its parsed "api/" address; null until read, and again after the choice changes.
+     */
+    private static volatile HostState hostState;
+
+    /**
+     * Forgets the chosen server when ServerChocieDialog saves or clears it. Kept in a field because
+     * SharedPreferences holds its listeners weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener SERVER_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || SERVER_KEY.equals(key)) {
+                        forgetHost();
+                    }
+                }
+            };
+
+    private static final class HostState {
+        final String host;
+        final HttpUrl apiBase;
+
+        HostState(String host) {
+            this.host = host;
+            this.apiBase = HttpUrl.parse(host + "api/");
+        }
+    }
+
+    /**
+     * The chosen server, ending with "/". It is read from the preferences once, and again only
+     * after the choice there changes.
      */
     public static String getHost() {
+        return currentHost().host;
+    }
+
+    private static HostState currentHost() {
+        HostState state = hostState;
+        return state != null ? state : loadHost();
+    }
+
+    private static synchronized HostState loadHost() {
+        if (hostState != null) {
+            return hostState;
+        }
         String host = null;
+        SharedPreferences prefs = null;
         Context context = BTApplication.getInstance();
         if (context != null) {
-            host = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).getString(SERVER_KEY, null);
+            prefs = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(SERVER_LISTENER);
+            host = prefs.getString(SERVER_KEY, null);
         }
         if (TextUtils.isEmpty(host)) {
             host = BuildConfig.SERVER_URL;
@@ -65,8 +117,16 @@
         if (!host.endsWith("/")) {
             host = host + "/";
         }
+        HostState state = new HostState(host);
         Server_Url = host;
-        return host;
+        if (prefs != null) {
+            hostState = state;
+        }
+        return state;
+    }
+
+    private static synchronized void forgetHost() {
+        hostState = null;
     }
 
     //=====登录注册
@@ -313,13 +373,15 @@
     }
 
     private static void send(String call, RequestBody body, final MyResultCallback<?> callback) {
-        Request request;
-        try {
-            request = new Request.Builder().url(getHost() + "api/" + call).post(body).build();
-        } catch (IllegalArgumentException e) {
+        HttpUrl url = currentHost().apiBase;
+        if (url != null) {
+            url = url.resolve(call);
+        }
+        if (url == null) {
             deliver(callback, -1, "服务器地址错误", null);
             return;
         }
+        Request request = new Request.Builder().url(url).post(body).build();
         if (callback != null) {
             callback.onStart();
         }
@@ -354,7 +416,7 @@
         if (callback == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 callback.onFinish(status, msg, data);
